Most service ids are resolved from the holder's resources, which must be an AppGraph$Impl. When they are some other type, the resulting ClassCastException says nothing about which service was being asked for, so a wrongly wired graph has to be traced back by hand. The same unchecked assumption is also repeated in every one of those branches. Please make that failure state the service id, the type that was needed and the type actually found. It should remain a ClassCastException, ids served by the implementation object must not start depending on the resources type, and correctly wired graphs must resolve exactly as today.

invoke switches on serviceId, and most branches begin by casting appGraphHolder.resources to AppGraph$Impl before reading a method or provider from it. That cast is written out separately for ids 0 to 6, 10 to 12, 14 to 17, 19 to 22, 24 to 26 and the default branch, which makes twenty-two copies of one assumption. The comment under id 0 even says that every resources branch relies on the cast throwing, yet nothing in the code expresses that as a single rule.

The weakness shows when the assumption is false. A failed cast usually reports the two class names, but it knows nothing about serviceId. All of these branches sit in the same invoke method, so the method name in the stack trace does not separate them either. Somebody reading the failure has to match a line number to a case label, and that only works if line numbers are available and the source matches the build. The one value that identifies the request is held in a field and never reaches the message.

I want one place that turns the holder's resources into an AppGraph$Impl and explains itself when it can't. A private method, requireResources, does this: it reads graph.resources, checks the type, and either returns the typed object or throws a ClassCastException carrying the service id, the required class name and the actual class name. Each resources branch then calls it and goes on to the same member it reads now. The branches become shorter, and what they differ in, the member being read, is easier to see.

The obvious alternative is to cast once at the top of invoke and share a local variable. I reject it because ids 7, 8, 9, 13, 18 and 23 are served by the implementation object and never look at the type of resources. An early cast would make those ids fail on a holder whose resources are of another type, although they work there today. Calling the method from inside each branch keeps the check exactly as lazy as the present casts.

Another possibility is to wrap the whole switch in a catch for ClassCastException and add the id there. That would also catch exceptions thrown inside the providers being invoked, or by the Request4 and SessionSource casts under id 21, and would blame the resources for a fault that lies elsewhere. Checking before the cast keeps the new message tied to the one condition it describes. I also keep ClassCastException rather than moving to IllegalStateException, since any code that handles the current type should keep working.

Null needs care. A Java cast lets null through, so null resources currently give a NullPointerException when the branch dereferences the result. An instanceof test on its own is false for null, and would turn that into a ClassCastException, or worse, into a NullPointerException raised while building the message through getClass. So the method only throws when resources is non-null and of the wrong type. Null is returned as it is and fails at the member access in the branch, just as before.

Take serviceId 5 with a holder whose resources object is of a class called example.FakeGraph. Under the present lines the cast in case 5 fails before audioController is reached, and the exception probably names the two classes and nothing more. Under the new lines requireResources throws a ClassCastException whose message starts with "Service id 5 needs resources of type", goes on with the full name of AppGraph$Impl, and ends with "but got example.FakeGraph". With a proper AppGraph$Impl, both versions return whatever audioController returns.

Now take serviceId 40, which has no branch of its own. It reaches the default branch and today resolves audioGraphProvider. The comment there says plainly that an unexpected id still returns a value, and I leave that alone, because callers may depend on it and I have not established which id they use for the audio graph. The only difference is that, if the resources are also of the wrong type, the message says 40. The same holder with serviceId 7 never calls requireResources, so it is unaffected.

Ids 17 and 21 keep their local variables because they read several providers from the same object. Only the initialiser changes, so resources is still read once per call there. Under id 21 the type check still comes first, then requestProvider is invoked, then sessionSourceProvider, and the result is bound as it is now. Nothing is stored between calls, which matters because the class comment promises that repeated calls ask the graph again.

Two comments have to follow the code. The one under id 0 speaks of the cast throwing, which would no longer describe that line, so it should point to requireResources and mention the id. The class comment already says that resources must be an AppGraph$Impl, and one further sentence about the failure naming the id belongs beside it. The comment listing the ids served by the implementation object stays true.

A test should pin down the failure first: with resources of an unrelated class, a plain id such as 5, a combined id such as 17 and an unassigned id such as 40 should each throw ClassCastException with their own id and the actual class name in the message. It should also check that null resources still give a NullPointerException, and that id 7 resolves from the implementation object whatever type the resources have. How easily a holder can be built with foreign resources depends on the declared type of that field, which still has to be checked.

@@ -2,7 +2,8 @@
  * Resolves one dependency, chosen by serviceId, each time invoke is called. Most ids read a method
  * or provider on the holder's resources, which must be an AppGraph$Impl. A few ids read providers
  * on the holder's implementation instead. Ids 17 and 21 combine several providers into one value.
- * Nothing is cached here, so repeated calls ask the graph again.
+ * Nothing is cached here, so repeated calls ask the graph again. If the resources are of another
+ * type, the failure names the id that needed them.
  */
 package unnamed;
 
@@ -29,21 +30,21 @@
         AppGraphHolder appGraphHolder = this.graph;
         switch (i) {
             case 0:
-                // The cast throws ClassCastException if resources is not an AppGraph$Impl; every
-                // resources branch relies on it.
-                return ((AppGraph$Impl) appGraphHolder.resources).mixerRepository();
+                // Every resources branch goes through requireResources, which throws a
+                // ClassCastException naming the id if resources is not an AppGraph$Impl.
+                return requireResources().mixerRepository();
             case 1:
-                return ((AppGraph$Impl) appGraphHolder.resources).mixerSettings();
+                return requireResources().mixerSettings();
             case 2:
-                return ((AppGraph$Impl) appGraphHolder.resources).instrumentRepository();
+                return requireResources().instrumentRepository();
             case 3:
-                return ((AppGraph$Impl) appGraphHolder.resources).creativeContentClientProvider.invoke();
+                return requireResources().creativeContentClientProvider.invoke();
             case 4:
-                return ((AppGraph$Impl) appGraphHolder.resources).mixerState();
+                return requireResources().mixerState();
             case 5:
-                return ((AppGraph$Impl) appGraphHolder.resources).audioController();
+                return requireResources().audioController();
             case 6:
-                return ((AppGraph$Impl) appGraphHolder.resources).effectsRepository();
+                return requireResources().effectsRepository();
             case 7:
                 // Ids 7, 8, 9, 13, 18 and 23 are served by the implementation object rather than
                 // resources.
@@ -53,49 +54,65 @@
             case 9:
                 return appGraphHolder.implementation.loopStateManagerProvider.invoke();
             case 10:
-                return ((AppGraph$Impl) appGraphHolder.resources).looperRepository();
+                return requireResources().looperRepository();
             case 11:
-                return ((AppGraph$Impl) appGraphHolder.resources).sharedStateProvider.invoke();
+                return requireResources().sharedStateProvider.invoke();
             case 12:
-                return ((AppGraph$Impl) appGraphHolder.resources).settingsProvider.invoke();
+                return requireResources().settingsProvider.invoke();
             case 13:
                 return appGraphHolder.implementation.loopControlsProvider.invoke();
             case 14:
-                return ((AppGraph$Impl) appGraphHolder.resources).instrumentsStore();
+                return requireResources().instrumentsStore();
             case 15:
-                return ((AppGraph$Impl) appGraphHolder.resources).timelineSourceProvider.invoke();
+                return requireResources().timelineSourceProvider.invoke();
             case 16:
-                return ((AppGraph$Impl) appGraphHolder.resources).undoManagerProvider.invoke();
+                return requireResources().undoManagerProvider.invoke();
             case 17:
-                AppGraph$Impl appGraph$Impl = (AppGraph$Impl) appGraphHolder.resources;
+                AppGraph$Impl appGraph$Impl = requireResources();
                 // Packs the undo manager, track grouping, timeline and items filter providers into
                 // a tuple, wraps it as a flow and returns that flow's value.
                 return MapFlow3.wrapFlow(MixerUtils.createTuple(appGraph$Impl.undoManagerProvider, appGraph$Impl.trackGroupingSourceProvider, appGraph$Impl.timelineSourceProvider, appGraph$Impl.itemsFilterProvider)).value;
             case 18:
                 return appGraphHolder.implementation.trackMergingContainerProvider.invoke();
             case 19:
-                return ((AppGraph$Impl) appGraphHolder.resources).itemsFilterProvider.invoke();
+                return requireResources().itemsFilterProvider.invoke();
             case 20:
-                return ((AppGraph$Impl) appGraphHolder.resources).tempoControllerProvider.invoke();
+                return requireResources().tempoControllerProvider.invoke();
             case 21:
-                AppGraph$Impl appGraph$Impl2 = (AppGraph$Impl) appGraphHolder.resources;
+                AppGraph$Impl appGraph$Impl2 = requireResources();
                 // Invokes the request and session source providers first, wraps the session
                 // source, then binds the two into one result.
                 return RequestBindings.bind((Request4) appGraph$Impl2.requestProvider.invoke(), Ed25519Support.wrapInLeb((SessionSource) appGraph$Impl2.sessionSourceProvider.invoke()));
             case 22:
-                return ((AppGraph$Impl) appGraphHolder.resources).trackControllerProvider.invoke();
+                return requireResources().trackControllerProvider.invoke();
             case 23:
                 return appGraphHolder.implementation.composeLoopControlsProvider.invoke();
             case 24:
-                return ((AppGraph$Impl) appGraphHolder.resources).metronomeProvider.invoke();
+                return requireResources().metronomeProvider.invoke();
             case 25:
-                return ((AppGraph$Impl) appGraphHolder.resources).playPauseProvider.invoke();
+                return requireResources().playPauseProvider.invoke();
             case 26:
-                return ((AppGraph$Impl) appGraphHolder.resources).requestProvider.invoke();
+                return requireResources().requestProvider.invoke();
             default:
                 // This catch-all branch also answers any unexpected id, so a bad id still returns
                 // a value rather than failing.
-                return ((AppGraph$Impl) appGraphHolder.resources).audioGraphProvider.invoke();
+                return requireResources().audioGraphProvider.invoke();
         }
     }
+
+    /**
+     * Returns the holder's resources as the AppGraph$Impl that every resources branch needs.
+     *
+     * @throws ClassCastException if the resources are of another type; the message names the
+     *         service id, the required type and the actual type
+     */
+    private AppGraph$Impl requireResources() {
+        Object resources = this.graph.resources;
+        // Null passes here, as it does through a plain cast, and fails in the branch that uses it.
+        if (resources != null && !(resources instanceof AppGraph$Impl)) {
+            throw new ClassCastException("Service id " + this.serviceId + " needs resources of type "
+                    + AppGraph$Impl.class.getName() + " but got " + resources.getClass().getName());
+        }
+        return (AppGraph$Impl) resources;
+    }
 }
